Two places in the data-collect tests pick a list row by its text but never check how many rows match. Opening a bound device taps every row ending with its address, so none or several may be tapped. The history test taps row 1 whenever row 0 lacks SpO2. Both should require exactly one match and fail right there otherwise, not later with a confusing error.

Today `openBound` walks the hub's bound list and calls `tapRow` on each row whose text ends with the device address. Then it waits in `started` for the detail screen. If no row matches, for example because the row format changes or the device was never bound, nothing is tapped. The test then sits in `started` until `run` gives up and fails with a bare assertion that says nothing about rows. If two rows match, both are tapped and two detail starts are queued. `started` keeps only the last one, so a duplicated bound entry goes unnoticed. The history test has the same blind spot in another form. It taps row 0 if that row contains `"spo2"` and otherwise taps row 1, without checking that row 1 holds it.

The fix I want is one helper that returns the position of the single row whose text passes a predicate, with an assertion that exactly one row matched. Both sites then use it. The helper's message lists the matching positions, so a failure shows at once whether nothing matched or several rows did. I use a `Predicate<String>` rather than a fixed substring because the two sites match differently. `openBound` must keep `endsWith` on the address, since a paired band row joins two addresses with "&". The history row is found with `contains`. This needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import. `List` and `ArrayList` already come from `java.util.*`. I reject a simpler "stop at the first match" loop, because it would still pass silently when the list holds the device twice.

Take the history test with its two records. Suppose the list is the spirometer record first and the watch record second. Today row 0 lacks `"spo2"`, so row 1 is tapped. With the helper, the hits are [1], so row 1 is tapped, the same result. Now suppose neither record contains `"spo2"`. Today the code still taps row 1, the watch record, and the test goes on to `confirm()` and the patient pick before failing somewhere unrelated. With the helper it stops right there with "rows matching: []". In `openBound`, suppose the watch were listed twice as "SpO202A1  00:11:22:33:44:01". Today both rows are tapped and the duplicate is hidden. With the helper the hits are [0, 1] and the test fails on the spot.

None of the current tests changes outcome when the app behaves correctly. In the history test the spirometer is bound after the watch, so its address matches only its own row. The SpO2 record is the only one whose text contains `"spo2"`. The comments at both sites still say rows are matched by address or picked by text. I extend them to say that exactly one row must match, so they stay true.

The later `tapRow(rows, 0)` and `tapRow(tests, ...)` calls tap by fixed position after a count has been checked, so they need no change.

@@ -39,6 +39,7 @@
 import java.util.*;
 import java.util.stream.IntStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -185,14 +186,25 @@
         return hub().findViewById(device_list);
     }
 
+    /**
+     * The position of the single row whose text passes match; fails at once when no row or
+     * several rows pass, rather than tapping none or each of them.
+     */
+    static int onlyRow(ListView l, Predicate<String> match) {
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            if (match.test(l.getAdapter().getItem(i).toString())) hits.add(i);
+        }
+        assertEquals("rows matching: " + hits, 1, hits.size());
+        return hits.get(0);
+    }
+
     /** The device's screen, opened from its row on the hub. */
     Intent openBound(ContecDevice d) throws Exception {
         ListView bound = bind(d::advertise);
-        for (int i = 0; i < bound.getCount(); i++) {
-            // A row is matched by the address at its end, since row text is name, two spaces,
-            // address; with several bound devices only the matching row is tapped.
-            if (bound.getAdapter().getItem(i).toString().endsWith(d.device.getAddress())) tapRow(bound, i);
-        }
+        // A row is matched by the address at its end, since row text is name, two spaces,
+        // address; with several bound devices exactly one row must match, and only it is tapped.
+        tapRow(bound, onlyRow(bound, t -> t.endsWith(d.device.getAddress())));
         // A watch opens DeviceDetail4LePlusActivity; any other device opens
         // DeviceDetailSP10Activity.
         return started(main.get(), d instanceof Spo2Watch ? DeviceDetail4LePlusActivity.class : DeviceDetailSP10Activity.class);
@@ -370,8 +382,9 @@
         HistoryDataActivity h = open(HistoryDataActivity.class, started(main.get(), HistoryDataActivity.class));
         ListView rows = h.findViewById(m_listview);
         assertEquals(2, rows.getCount());
-        // Row order is not fixed, so the SpO2 row is picked by its text.
-        tapRow(rows, rows.getAdapter().getItem(0).toString().contains("\"spo2\"") ? 0 : 1);
+        // Row order is not fixed, so the SpO2 row is picked by its text; exactly one row must
+        // hold it.
+        tapRow(rows, onlyRow(rows, t -> t.contains("\"spo2\"")));
         confirm();
         // After the confirm, a second dialog appears and its sleepdata option is chosen before the
         // patient pick.
